If the player switches Jade's tooltip back on in the middle of a ride, the mod still treats it as hidden by us. If they then switch it off again, the ride's end turns it on against their last choice. Once the player takes the toggle back during a ride, it should stay theirs until the ride is over.

Today `hide()` returns at once while `hiddenByUs` is set, so it never looks at Jade again until `restore()`. `restore()` then calls `setDisplay(general, true)` whenever `hiddenByUs` is set. Jade's own toggle key can change the setting during the ride without the mod noticing. Take a player who turns the tooltip on and then off again before the ride ends. `hiddenByUs` is still true, so `restore()` forces the tooltip on, overriding their last choice. The "only undo what we've done" rule breaks as soon as the player has done something in between.

The ride code calls `JadeCompat.hide()` and `JadeCompat.restore()`. The comment about repeated calls suggests `hide()` is probably called again and again during the ride. That makes it the natural place to notice the player's intervention. While we hold the tooltip hidden, each `hide()` now reads `shouldDisplayTooltip`. If the tooltip is showing again, someone other than us turned it on. At that point `hiddenByUs` is cleared, so `restore()` has nothing to undo.

Clearing the mark alone would not be enough. The next `hide()` would see the tooltip on and hide it again, fighting the player every call. So a second flag records that the toggle has been handed back. `hide()` does nothing while that flag is set, and `restore()` always clears it at the end of the ride, so the next ride starts fresh. I considered having `restore()` compare the current state instead. At ride end, though, "off" can mean either "still off from us" or "turned off again by the player", and only watching during the ride tells those apart.

Some behaviour stays as it is. A tooltip that was already off at the start is still left alone and unmarked. Failures still go through `fail`, and `general()` returning null still ends the call. A test should pin down two sequences. First: on, hide, player on, hide, player off, restore leaves it off, where today it ends on. Second: on, hide, restore with no interference ends on, as before.

@@ -13,6 +13,11 @@
     /** Only undo what we've done. */
     private static boolean hiddenByUs;
     /**
+     * Set when the player turns the tooltip back on during the ride. Until restore() the toggle is
+     * theirs: it isn't hidden again, and restore leaves it as they last set it.
+     */
+    private static boolean handedBack;
+    /**
      * Set by the first error. After that general() returns null and nothing is tried again.
      */
     private static boolean failed;
@@ -24,14 +29,24 @@
      * Turns Jade's general tooltip toggle off if it is on, remembering that we did.
      */
     static void hide() {
-        // Repeated calls while hidden do nothing.
-        if (hiddenByUs) return;
+        // Once the player has taken the toggle back, the rest of the ride leaves it alone.
+        if (handedBack) return;
         Object general = general();
         if (general == null) return;
         try {
+            boolean shown = (boolean) general.getClass().getMethod("shouldDisplayTooltip").invoke(general);
+            if (hiddenByUs) {
+                // Showing again while we hold it hidden: the player turned it back on, so it's
+                // theirs until restore.
+                if (shown) {
+                    hiddenByUs = false;
+                    handedBack = true;
+                }
+                return;
+            }
             // Already off by the player's own choice: left alone and not marked, so restore won't
             // turn it on.
-            if (!(boolean) general.getClass().getMethod("shouldDisplayTooltip").invoke(general)) return;
+            if (!shown) return;
             setDisplay(general, false);
             hiddenByUs = true;
         } catch (ReflectiveOperationException | RuntimeException e) {
@@ -41,6 +56,8 @@
 
     /** If we hid it, show it again. */
     static void restore() {
+        // The ride is over: the next one may hide it again.
+        handedBack = false;
         if (!hiddenByUs) return;
         // Cleared before trying, so a failed restore isn't retried on the next call.
         hiddenByUs = false;
